When the highlights screen has more than one banner, the carousel sits on the first one until the visitor swipes, so later banners are easy to miss and nothing hints that they exist. Have the carousel move on by itself every five seconds, one banner at a time, returning to the first after the last. It must not fight the visitor: dragging holds it, and the full wait starts again once it comes to rest. It should hold still while the screen is hidden and stop when the screen goes away. A single banner stays as it is today.

The branch for more than one banner gives the container its extra height, adds BannerItemDecoration and attaches a PagerSnapHelper. That covers what happens when somebody swipes: the carousel settles on one banner. Nothing there starts a movement, so every banner after the first depends on the visitor discovering that the area scrolls. Those banners carry content the mall wants seen, which makes this a gap in what the screen is for.

The natural home for the behaviour is that same branch. It already separates the case where paging makes sense from the case of a single banner, and a timer is only useful in the first. I keep the size check as it is and start the rotation right after the snap helper is attached, so the one-banner path gains no listener and no timer.

To advance I need to know which banner is at rest. Asking the layout manager for the first visible position is tempting, but the item decoration may leave a strip of the previous banner on screen, and then "first visible plus one" would be the banner already showing and the carousel would stick. The snap helper answers the right question, because findSnapView returns the view it considers settled. That means keeping the helper in a field, where today it is created and attached in one expression with no reference left behind.

The next position is the current one plus one, modulo the layout manager's item count. With three banners, today the carousel rests at position 0 indefinitely if nobody touches it. With the new lines it goes to 1 after five seconds at rest, then to 2, then (2 + 1) % 3 gives 0 and it scrolls back to the start. With one banner the size check is false, so the result is the same as now: no paging and no movement. The rewind from last to first runs visibly backwards through the banners in between, which I accept; an endless loop would need the adapter to fake positions, and the tap handling relies on positions being real indexes into the list.

For the timer I use postDelayed on the recycler itself and not a separate Handler. The view already offers posting and removal, and a callback posted before the view is attached simply waits for the attachment. The Runnable has to be a single stored instance, because removeCallbacks matches by identity; writing the method reference afresh at each call could leave old callbacks behind and make the carousel advance at double pace. Scheduling always removes the pending callback first, so at most one is ever queued.

Respecting the visitor comes down to the scroll state. Any state other than idle removes the pending advance, and reaching idle schedules a fresh one. If someone starts dragging four seconds into the wait, the remaining second is discarded, and after the banner settles they get five full seconds to read it. The carousel's own smooth scroll passes through the same states, so the interval is counted from the moment a banner stops and not from the moment it starts moving. The snap helper may add a short correction after a scroll; that only moves the carousel out of idle and back, which restarts the wait once more.

I also queue the next advance from the advancing method itself, even though the idle state normally does so. If a smooth scroll turns out to need no movement, the state may never change, and a rotation driven only by the scroll listener would then stop for good. The duplicate is harmless because scheduling replaces whatever is pending.

Then there is the screen's lifetime. The activity creates the builder, calls loadDestaques and calls refreshVisibility, and I don't want to require new calls from it for pausing. When the window is not visible the advance skips the scroll but keeps its slow tick, so a visitor who returns finds the same banner and the rotation carries on. When the recycler is detached, the attach listener removes the callback, so the timer does not hold on to a finished screen; if the view is attached again, the wait restarts. A tick every five seconds behind a hidden window costs very little, and it is simpler than tracking the activity's state from here.

The interval is a field beside the other fixed values, in the same non-static final style. Five seconds seems long enough to read an image banner and short enough that a few of them are seen. The comment on the several-banners branch and the one at the top of the class describe what the carousel does, so both need to mention the timed advance.

A test should pin down a few things: with three banners and the main looper moved forward, the resting position goes 0, 1, 2, 0; with one banner it never changes and no callback is pending; a drag removes the pending advance, and idle brings back the whole interval; a hidden window leaves the position alone; and after detachment nothing more runs. Taps during or after an automatic move should be tried by hand, since the touch listener probably resolves the position from the banner under the finger.

@@ -3,7 +3,8 @@
  * layout. loadDestaques then stores the map, and setupViews looks up every section's views and
  * sends each map key to its build method. A build method shows its section only when the list is
  * non-empty and the container was found, wiring a tap listener, an animator and an adapter over
- * the same list. Taps are routed back to the activity's abrir methods. Last, refreshVisibility
+ * the same list. When there are several banners, their carousel also advances on a timer. Taps are
+ * routed back to the activity's abrir methods. Last, refreshVisibility
  * toggles the payment, primary text and menu-link areas from resources and manifest meta-data.
  */
 package br.com.ralratro.mobitsplaza.soulmalls;
@@ -62,6 +63,11 @@
     private LinearLayoutManager bannersLayoutManager;
 
     /**
+     * Set only when there are several banners; it also tells which banner the carousel rests on.
+     */
+    private PagerSnapHelper bannersSnapHelper;
+
+    /**
      * Owning activity; it supplies the views and resources, and every tap handler calls one of its
      * abrir navigation methods.
      */
@@ -158,6 +164,16 @@
     private final String vitrineKey = "vitrine";
 
     private final String cardapioKey = "cardapio";
+
+    /**
+     * Time in milliseconds that a banner stays at rest before the carousel moves on.
+     */
+    private final long bannerInterval = 5000L;
+
+    /**
+     * Kept as a single instance because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable bannerAdvance = this::advanceBanner;
 
     /**
      * Sets the content view immediately so the lookups in setupViews, which run later from
@@ -475,7 +491,8 @@
 
         // A single banner fills the container with no paging. Several banners get the extra
         // height, the item decoration and a PagerSnapHelper, so a swipe settles on exactly one
-        // banner. With a 1080 px width the height becomes 607 + 20 = 627 px.
+        // banner, and they advance on a timer. With a 1080 px width the height becomes
+        // 607 + 20 = 627 px.
         if (banners.size() > 1) {
             // Altura na proporção 16:9 da largura da tela, mais 20px
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -484,8 +501,59 @@
             bannersContainer.setLayoutParams(bannersContainer.getLayoutParams());
 
             bannersRecycler.addItemDecoration(new BannerItemDecoration());
-            new PagerSnapHelper().attachToRecyclerView(bannersRecycler);
-        }
+            bannersSnapHelper = new PagerSnapHelper();
+            bannersSnapHelper.attachToRecyclerView(bannersRecycler);
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Starts the timed advance. Any scrolling cancels the pending advance and coming to rest starts
+     * a full interval again; detaching the recycler stops the timer.
+     */
+    private void startBannerRotation() {
+        bannersRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                } else {
+                    recyclerView.removeCallbacks(bannerAdvance);
+                }
+            }
+        });
+        bannersRecycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleBannerAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(bannerAdvance);
+            }
+        });
+        scheduleBannerAdvance();
+    }
+
+    private void scheduleBannerAdvance() {
+        bannersRecycler.removeCallbacks(bannerAdvance);
+        bannersRecycler.postDelayed(bannerAdvance, bannerInterval);
+    }
+
+    /**
+     * Scrolls to the banner after the one at rest, or back to the first after the last. While the
+     * window is hidden the carousel stays where it is and only the timer goes on.
+     */
+    private void advanceBanner() {
+        if (bannersRecycler.getWindowVisibility() == View.VISIBLE) {
+            View atual = bannersSnapHelper.findSnapView(bannersLayoutManager);
+            if (atual != null) {
+                int proximo = (bannersLayoutManager.getPosition(atual) + 1) % bannersLayoutManager.getItemCount();
+                bannersRecycler.smoothScrollToPosition(proximo);
+            }
+        }
+        scheduleBannerAdvance();
     }
 
     /**
